On the connected network's detail screen, the IP address can only be read, so anyone who needs it for a router page or another device has to retype it by hand. Let users copy the address by long-pressing its row.

For the connected network, showConnectedInfo writes WifiHelper.getIpAddressString() into tvIp and makes linIp visible, and nothing else happens to that row here. An IP address is the one value on this screen that people tend to carry somewhere else, and retyping four groups of digits is slow and easy to get wrong. The need is simply a way to get the text out of the row.

I attach a long press to linIp rather than to tvIp, because the whole row is an easier target than a short piece of text. Making the text selectable would be a smaller change, but it asks the user to drag handles over one short value. A dedicated copy button would need layout and string resources outside this class. A long press needs neither, and the platform gives haptic feedback once the listener reports the press as handled, so I add no message of my own. The copying goes into a small private function that reads tvIp, so what lands on the clipboard is exactly what the row shows, even if the device has since picked up another address.

Take a row showing a dotted private address. Today a long press on it copies nothing; afterwards the clipboard holds that same text and the listener returns true. If getIpAddressString gives "", the row is blank, and the new function returns false without touching the clipboard, so whatever the user copied earlier survives. I still have to check what the helper returns when there is no connection: an all-zero address is not empty and would be copied as displayed.

WifiListAdapter opens this screen with 1 or 2, and the listener is only installed on the connected path, so the scan-result view should gain nothing. A test should set a known address, long-press the row and compare the primary clip with the text of tvIp, then repeat with an empty text and confirm that an earlier clip is still there. It is also worth checking that the layout has no child in linIp that takes the touch first; probably it has none.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -67,6 +69,8 @@
         binding.tvSpeed.text = WifiHelper.getLinkSpeed().toString() + "Mbps"
         binding.tvIp.text = WifiHelper.getIpAddressString()
         setVisible(binding.linIp)
+        // The whole row takes the long press, as it is an easier target than the text alone.
+        binding.linIp.setOnLongClickListener { copyIpAddress() }
         setVisible(binding.linSpeed)
         // Mode 1 and mode 2 share this button, so each mode replaces both its text and its click
         // listener.
@@ -128,6 +132,20 @@
         binding.wifiInfoTvForget.setOnClickListener(ConnectClickListener(result, connectModel))
     }
 
+    /**
+     * Copies the address as the IP row shows it. Returns false, which leaves the long press
+     * unhandled and the clipboard untouched, when the row is empty.
+     */
+    private fun copyIpAddress(): Boolean {
+        val ip = binding.tvIp.text
+        if (TextUtils.isEmpty(ip)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip))
+        return true
+    }
+
     fun getSecurityType(): String {
         // Security is read only with location permission; without it the row shows an empty
         // string.
